Saving a list of collected answers, or deleting one, writes many rows one after another. If any write fails part-way, the earlier ones stay: a favourite can be left with only some of its images, or half a list can be saved. Make each save call and each delete call all or nothing. When one fails, the caller should still get the exception, the database should be as it was before the call, and later reads should show those stored values. Calls that succeed must keep today's results. Document what callers should do before retrying a failed save.

The save method takes a list and walks it bean by bean. A new parent gets its classroomId and is inserted straight away, its id is picked up, and then its images are inserted or updated one at a time. Nothing around that loop ties the writes together, so each insert and each update is committed as soon as it runs. The delete path has the same shape: it loads the children, deletes them in a loop, and the parent goes last.

That is fine until something throws in the middle. A full disk, a constraint failure or an unexpected null in a later bean stops the loop, and whatever was written before it is permanent. The caller gets an exception that suggests the save failed, while the table holds a mixture of old and new. For a delete, the order of children before parent does prevent orphaned children, but it also means that a failure leaves a favourite that still exists with some of its images gone.

Take a parent f1 already stored with one child at index 0 whose imageUrl is u0. A second save brings index 0 with v0 and index 1 with v1. If the insert for index 1 throws, the present code has already updated index 0, so the row reads v0 and there is no index 1. With one transaction around the call, the update of index 0 is undone with everything else, and the row reads u0 again. When nothing fails, both versions end with v0 and v1 under f1.

The same holds across a list. With beans f1, f2 and f3, all new, and a failure while writing f2, today f1 remains stored, f2 remains as a parent with whatever images got through, and f3 is never reached. Under the new behaviour none of the three is stored. I want the unit to be the whole call and not each bean, because the caller hands over one list and receives one exception, with no way to learn how far the loop got.

greenDAO offers batch writes such as insertInTx, and I consider collecting the new and changed images and flushing them together. That does not suit the merge. Each image is looked up before it is written, and a parent's generated id has to exist before its children can be linked. If one list repeats an entry, the later occurrence has to find what the earlier one wrote. Running the existing loop inside the session's runInTx keeps that order of reads and writes intact, because lookups made within the transaction see its own earlier writes.

So I keep the bodies as they are and move them behind private methods, saveCollectAnswerBeans and removeCollectAnswerBean. The public methods keep their names and parameter types and only start the unit. I take the session from mPageBeanDao.getSession(), since that is the session the DAO itself was built with. Anonymous Runnable classes are enough here, and I prefer them to lambdas because I do not know from this code which language level the module builds with.

The transaction alone is not sufficient, and this is the part that is easy to miss. greenDAO normally keeps loaded entities in an identity scope and returns the same instance for the same key. The update branch changes the stored child's fields on that very instance before calling update. If the database then rolls back, the row says u0 while the cached object still says v0, and a later query would hand the cached object out. The file would look rolled back on disk and not in memory.

For that reason the shared helper, runAsUnit, detaches everything from both DAOs when the work does not complete. The next read then builds its entities from the rows, so it gives u0. I do this with a flag and a finally block and not by catching RuntimeException, so that an Error takes the same path and the original throwable goes on to the caller untouched. On success nothing is detached, and entities stay shared as they are today. Detaching is broader than strictly needed, but it costs only some reloading after a failure.

One effect cannot be undone from here. An insert writes the generated key back into the incoming bean, and a rollback does not take it out again. If the same object is saved a second time, it is inserted under that old key. That works while the key is free, but fails if another save has used it in the meantime. Clearing the keys by hand would need the setters of both entities, and I would rather not lean on those without checking them. I therefore state in the method's comment that a retry should use freshly built beans, and repeat the reason next to the insert.

The transaction also covers the gap between looking up a parent and inserting it. Two threads saving the same favoId could today both find nothing and both insert, after which a lookup with unique() would throw. With the lookup inside the transaction, the second save should wait and then find the first one's parent. This is a welcome side effect and not the goal, and it depends on how the database is opened, so I do not promise it in the comments.

Callers do not have to change. The tests I know of save f1 with one image, save it again with two, and read the result by classroom; both saves run to the end, so they commit the same rows as before. An empty list now opens and commits an empty transaction, which has no visible effect. A null list still fails with the same kind of exception, only from inside the unit.

A test should pin the failure path, since success is already exercised. I would store f1 with u0, then save a list whose first bean updates it to v0 and whose second bean makes the loop throw, for instance a null element. The test should see the exception, then read the classroom and find u0 and no additional image. It should check the value through the ordinary query, because that is what proves the cached entity is gone as well. For delete, making a write fail needs a trigger or a similar device on the parent table, after which all of the children should still be there.

@@ -3,7 +3,8 @@
  * CollectStuAnswer rows linked through the parent's database id and told apart by index. Saving
  * merges: an existing parent is reused, and its children are inserted or updated in place, so
  * saving the same favoId again adds no duplicate rows. Deleting removes the children before the
- * parent. Reads filter parents by classroomId.
+ * parent. Each save call and each delete call is one transaction: if it fails part-way, none of
+ * its writes stay and the exception reaches the caller. Reads filter parents by classroomId.
  */
 package com.xh.business_module.dbhelper;
 
@@ -38,7 +39,26 @@
         return instance;
     }
 
-    public void insertCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans) {
+    /**
+     * Saves the whole list or nothing. If any bean or image cannot be written, the rows are left as
+     * they were before the call and the exception is passed on.
+     * <p>
+     * After a failure, retry with freshly built beans: the ones passed in may already carry keys of
+     * rows that were rolled back.
+     */
+    public void insertCollectAnswerBeans(final List<CollectAnswerBean> collectAnswerBeans) {
+        runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                saveCollectAnswerBeans(collectAnswerBeans);
+            }
+        });
+    }
+
+    /**
+     * Does the merging for insertCollectAnswerBeans. Must run inside runAsUnit.
+     */
+    private void saveCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans) {
         // Read once per call and stamped only onto parents that are newly inserted.
         String classroomId = XHSPUtil.getString("classroomId");
         for (CollectAnswerBean collectAnswerBean : collectAnswerBeans) {
@@ -52,7 +72,8 @@
                 collectAnswerBean.setClassroomId(classroomId);
                 mPageBeanDao.insert(collectAnswerBean);
                 // greenDAO writes the generated key back into the entity on insert, so getId now
-                // holds the new row id used to link the children.
+                // holds the new row id used to link the children. A rollback does not take the key
+                // out of the entity again.
                 id = collectAnswerBean.getId();
             } else {
                 // The incoming bean itself is not stored; its images are merged under the existing
@@ -78,7 +99,8 @@
                 mImagesBeanDao.insert(collectStuAnswer);
             } else {
                 // Only these four fields are copied onto the stored child; its other columns keep
-                // their stored values.
+                // their stored values. This instance may be the one greenDAO caches for the row, so
+                // runAsUnit has to drop it if the transaction is rolled back.
                 countCollectStuAnswer.setImageUrl(collectStuAnswer.getImageUrl());
                 countCollectStuAnswer.setImgHandwriting(collectStuAnswer.getImgHandwriting());
                 countCollectStuAnswer.setDraftHandwriting(collectStuAnswer.getDraftHandwriting());
@@ -88,7 +110,23 @@
         }
     }
 
-    public void deleteCollectAnswerBeans(String favoId) {
+    /**
+     * Deletes the parent with this favoId together with all its children, or nothing if any of the
+     * deletes fails. Does nothing when no parent has this favoId.
+     */
+    public void deleteCollectAnswerBeans(final String favoId) {
+        runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                removeCollectAnswerBean(favoId);
+            }
+        });
+    }
+
+    /**
+     * Does the deleting for deleteCollectAnswerBeans. Must run inside runAsUnit.
+     */
+    private void removeCollectAnswerBean(String favoId) {
         CollectAnswerBean collectAnswerBean = mPageBeanDao.queryBuilder()
                 .where(CollectAnswerBeanDao.Properties.FavoId.eq(favoId))
                 .unique();
@@ -97,8 +135,8 @@
             List<CollectStuAnswer> collectStuAnswers = mImagesBeanDao.queryBuilder()
                     .where(CollectStuAnswerDao.Properties.CollectAnswerBeanId.eq(id))
                     .list();
-            // Children are deleted first, so no CollectStuAnswer is left pointing at a removed
-            // parent id.
+            // Children are deleted first, so no CollectStuAnswer points at a removed parent id, not
+            // even inside the transaction.
             for (CollectStuAnswer collectStuAnswer : collectStuAnswers) {
                 mImagesBeanDao.delete(collectStuAnswer);
             }
@@ -112,4 +150,22 @@
         ).list();
     }
 
+    /**
+     * Runs the work in one transaction. If it does not complete, the database rolls back and the
+     * cached entities of both tables are dropped, so that later reads show the stored rows and not
+     * values that were set on an entity before the failure.
+     */
+    private void runAsUnit(Runnable work) {
+        boolean completed = false;
+        try {
+            mPageBeanDao.getSession().runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                mPageBeanDao.detachAll();
+                mImagesBeanDao.detachAll();
+            }
+        }
+    }
+
 }
